The BIC score always takes its Gaussian variance from the spread of y, whatever the fit. So a model that tracks y closely gets almost the same likelihood as a poor one. Users want an opt-in way to use the residual variance instead, with today's scoring kept as the default.

In calc, the likelihood term uses a single variance for every residual. That variance is the unbiased sample variance of y: the squared deviations from the mean of y are divided by M*N_rhs - 1. The residuals in Ax (which hold A x - y after the daxpy loop) only enter through the squared-error term. Their own scale never affects the normalising log term. For model selection this is a known weakness. The usual Gaussian BIC plugs in the maximum likelihood residual variance, sum of squared residuals over the entry count. With that variance, a tighter fit lowers -2 log L much more sharply.

I don't want to change the default. The modeler probably builds Bic through reflection on Bic.class with the public five-argument constructor, and its thresholds are tuned to the current numbers. So I add a boolean field, false by default, with a public setter beside the fields. A new constructor argument would break that reflective construction. A subclass would duplicate all of calc for a three-line difference. The sample variance of y is still computed exactly as now. When the option is on, the sum of Ax squared is taken after the subtraction and divided by M*N_rhs, and the result replaces the sample variance.

The edge case that matters is an exact fit. The residual sum is then zero, log(2π·0) is minus infinity, and each term Ax²/0 is 0/0. The score would come out NaN. In that case I keep the sample variance of y, so the score stays finite. The header comment describes the variance as coming from y, so it needs to mention the option too. A test should check that the default result is unchanged, that the option gives the values below, and that an exact fit with the option on gives the same score as the default.

Example with M = 4, N_rhs = 1, y = 1, 2, 3, 4 and residuals 0.1, -0.1, 0.1, -0.1. By default the variance is 5/3. Each term is about -1.177, log_L is about -4.71, and -2 log_L is about 9.42. With the option, the variance is 0.04/4 = 0.01. Each term is about 1.384 - 0.5 = 0.884, log_L is about 3.53, and -2 log_L is about -7.07. The k ln M penalty is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Scores a fitted linear model as -2 log L + k ln M. The residuals of A x against y are treated as
- * Gaussian with the sample variance of y, and k is built from products of A x with a
+ * Gaussian with the sample variance of y (or, when enabled, the maximum likelihood variance of the
+ * residuals themselves), and k is built from products of A x with a
  * pseudo-inverse of y. The lists are read only when calc runs, so the score reflects whatever the
  * solver last wrote into x.
  */
@@ -21,6 +22,16 @@
 	ArrayList<Double> A, y, x ,lambda;
 	int M, N_rhs, N;
 	double result;
+	boolean residual_variance = false;
+
+	/**
+	 * When enabled, calc estimates the Gaussian variance from the residuals A x - y instead of
+	 * from y. Off by default.
+	 */
+	public void set_residual_variance(boolean residual_variance)
+	{
+		this.residual_variance = residual_variance;
+	}
 
 	public void pseudo_inverse(double[] A_orig, double[] A_inv, int M, int N)
 	{
@@ -122,6 +133,17 @@
 		// Unbiased sample variance of y: the squared deviations are divided by the entry count
 		// less one.
 		variance = variance/(M*N_rhs - 1);
+		if(residual_variance)
+		{
+			// Ax now holds A x - y. Keep the sample variance of y when the fit is exact, since a zero
+			// variance would make the likelihood undefined.
+			double residual_sum = 0;
+			for(int j = 0; j < N_rhs; ++j)
+				for(int i = 0; i < M; ++i)
+					residual_sum += Math.pow(Ax[j*M + i], 2);
+			if(residual_sum > 0)
+				variance = residual_sum/(M*N_rhs);
+		}
 		double log_L = 0;
 		for(int j = 0; j < N_rhs; ++j)
 			for(int i = 0; i < M; ++i)
